The exam entry bean carries the attempt counts and the id of an unfinished attempt, but it offers nothing beyond raw getters. Every screen that wants to know whether the user still has attempts left, how many, whether this would be their first attempt, or whether an unfinished attempt is waiting has to compare the raw ints itself. Subtracting the counts directly can also give a negative number. The bean should answer these attempt questions itself, consistently and without negative counts, while keeping its stored values, its JSON shape and the existing getters exactly as they are.

Today the bean is a plain holder. Ten private fields, nine ints and one string, come back unchanged through getters, and the header comment says outright that no method combines them. That is fine for the flags whose meanings depend on the server, but three of the ints form a small, self-contained picture: totalExamCount, userExamCount and unDoneRecordId describe how many attempts exist, how many the user has used and whether one is still open.

I know the introduce screen asks exactly these questions with raw comparisons. It tests getTotalExamCount() > getUserExamCount(), getUserExamCount() == 0 and getUnDoneRecordId() > 0. Those are the rules I want the bean to own, so that a second screen cannot write a slightly different comparison, such as >= or != 0 on the record id, and quietly disagree with the first.

I add four read-only queries. hasRemainingExamCount returns totalExamCount > userExamCount, which is the same strict comparison the screen already uses. getRemainingExamCount returns the difference when that holds and 0 otherwise, so it never goes negative. isFirstAttempt returns userExamCount == 0. hasUnDoneRecord returns unDoneRecordId > 0, so both 0 and any negative id count as no open attempt. None of them writes a field, and none of them is backed by one.

I leave the eligibility flags and the status values alone on purpose. The Javadoc on getExamQualification says 0 means allowed and the field comment on allowUserExam says 1 means allowed, but the screen compares the first against 1 and the second against 2. Folding those into a single canStartExam would mean choosing one reading of codes the server owns, and that is exactly the decision the header says belongs to the caller. The attempt counts have no such ambiguity: a count is a count, and an id above 0 is an id. So the new queries stay with the counts, and the header comment is rewritten to say what is now derived and what still is not.

One edge needs care. A totalExamCount of 0 is tested separately by the screen, so it probably has a special meaning, perhaps no attempts configured or no limit. I do not guess which. hasRemainingExamCount gives false and getRemainingExamCount gives 0 for a total of 0, which is simply what the arithmetic says. The Javadoc says plainly that the caller decides what such a total means, so nobody mistakes the query for a policy.

Two examples show the effect. With totalExamCount 3 and userExamCount 1, the raw subtraction a caller writes today gives 2, hasRemainingExamCount gives true and getRemainingExamCount gives 2, so nothing changes for ordinary data. With totalExamCount 2 and userExamCount 5, which the server could send if the limit is lowered after attempts were made, the raw subtraction gives -3, while getRemainingExamCount gives 0 and hasRemainingExamCount gives false. For the record id, unDoneRecordId 0 or -1 makes hasUnDoneRecord false and 17 makes it true, which matches the screen's > 0 test.

I also consider the bean's two external shapes. The presenter builds it through JsonUtil.json2Bean, which is probably field-based, like Gson. Methods with no matching field then neither read nor write JSON, and the payload stays the same. If that utility turns out to be getter-based for serialisation, getRemainingExamCount and isFirstAttempt would surface as extra output properties. Deserialisation would still be unaffected, so this still needs to be checked, but it does not alter what the server sends. On the Java serialisation side, the class declares no serialVersionUID, so new public methods change the implicit one. The bean probably only travels between screens of the running app through intents, where both sides share one class version. I do not pin an explicit value, because any number I chose would not match the implicit one instances carry today.

Beyond the header and the new methods, I add short Javadoc to the totalExamCount and unDoneRecordId fields and to getTotalExamCount, so a reader meeting the counts sees which queries depend on them. The existing Chinese line comments stay where they are. The getters and setters keep their names and behaviour, so every comparison the screen makes today still compiles and gives the same result. The screen can move to the new queries later, one condition at a time.

Overflow is not a practical concern. getRemainingExamCount only subtracts when totalExamCount exceeds userExamCount, so the result is positive unless userExamCount is a huge negative number, which attempt counts from the server will not be.

A test should pin down a few cases. 3 and 1 give true and 2. 2 and 2 give false and 0. 2 and 5 give false and 0. 0 and 0 give false and 0, and isFirstAttempt is true. hasUnDoneRecord should be false for 0 and -1 and true for 1. A test should also check that calling the queries leaves every getter returning what was set, and that a freshly constructed bean reports no remaining attempts, a first attempt and no open record.

@@ -1,9 +1,11 @@
 /*
  * Holds the exam-entry state the exam screen reads: date limit, status, publish and paper-presence
  * flags, totals, an unfinished record id and two eligibility flags. The values are plain ints plus
- * one message string, stored and returned unchanged. No method combines them, so a decision such
- * as whether the user may start the exam is made by the caller. The class is Serializable, and its
- * no-argument constructor leaves every int at 0 until it is set.
+ * one message string, stored and returned unchanged. A few read-only queries derive the attempt
+ * picture from totalExamCount, userExamCount and unDoneRecordId; they never change state and are
+ * not backed by fields. The eligibility flags and the status values are not combined, so a
+ * decision such as whether the user may start the exam is still made by the caller. The class is
+ * Serializable, and its no-argument constructor leaves every int at 0 until it is set.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -23,8 +25,15 @@
     //考试发布状态
     private int publishStatus;
     //考试总数
+    /**
+     * Attempts the exam allows; compared with userExamCount by hasRemainingExamCount and
+     * getRemainingExamCount.
+     */
     private int totalExamCount;
     //考试记录id
+    /**
+     * Id of an unfinished attempt; any value above 0 counts as one for hasUnDoneRecord.
+     */
     private int unDoneRecordId;
     //用户参与该考试总数
     private int userExamCount;
@@ -74,6 +83,10 @@
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * Raw total as stored. Use hasRemainingExamCount or getRemainingExamCount to compare it with
+     * userExamCount.
+     */
     public int getTotalExamCount() {
         return totalExamCount;
     }
@@ -88,6 +101,30 @@
 
     public void setUserExamCount(int userExamCount) {
         this.userExamCount = userExamCount;
+    }
+
+    /**
+     * True when the user has taken fewer attempts than the exam allows, i.e. totalExamCount is
+     * greater than userExamCount. A totalExamCount of 0 gives false here; the caller decides what
+     * such a total means.
+     */
+    public boolean hasRemainingExamCount() {
+        return totalExamCount > userExamCount;
+    }
+
+    /**
+     * Attempts left, totalExamCount minus userExamCount, never below 0. When the user has already
+     * taken as many attempts as allowed, or more, the result is 0.
+     */
+    public int getRemainingExamCount() {
+        return hasRemainingExamCount() ? totalExamCount - userExamCount : 0;
+    }
+
+    /**
+     * True when the user has not taken part in this exam yet, i.e. userExamCount is 0.
+     */
+    public boolean isFirstAttempt() {
+        return userExamCount == 0;
     }
 
     /**
@@ -126,4 +163,12 @@
     public void setUnDoneRecordId(int unDoneRecordId) {
         this.unDoneRecordId = unDoneRecordId;
     }
+
+    /**
+     * True when an unfinished attempt is waiting, i.e. unDoneRecordId is greater than 0. Both 0
+     * and negative ids count as no unfinished attempt.
+     */
+    public boolean hasUnDoneRecord() {
+        return unDoneRecordId > 0;
+    }
 }
